The mobile endpoint decides whether a call belongs to a session by checking whether idSession is exactly the empty string. A blank id such as "   " therefore counts as a real session. A valid id that arrives with stray surrounding whitespace, for example a trailing newline, selects a different controller than the one the client set up.

Comment calls should treat a blank id like an empty one and resolve an id with surrounding whitespace to the same session as the trimmed id. Ids handed out to mobile clients should never start or end with whitespace.

Four operations take an idSession parameter: obtenerComentarios, ingresarDatos, agregarComentario and setNombreJuego. Each one decides what to do with the test `!idSession.equals("")`. When the id is not exactly empty, the raw string goes straight to `fabrica.getInterfazCategoriaJuegoPorId(idSession)`. When it is empty, the call goes to the shared public controller (obtenerComentarios, setNombreJuego), returns false (ingresarDatos), or does nothing (agregarComentario).

The id is used as a lookup key, so any difference in the string gives a different controller. Ids are produced by obtenerIdAutogenerado, which passes `key + "-Movil"` to `fabrica.generateIdWithKey`. In the program such an id looks like "tel-Movil+1". The mobile client keeps this string and sends it back on every comment call. If the client stores it or reads it back with a trailing newline or a leading space, the endpoint treats "tel-Movil+1\n" as a separate session. That session probably gets a fresh controller with no game name set. The game chosen through setNombreJuego and the data entered through ingresarDatos then land in different places, and the comment flow breaks without any error.

The blank case is worse. The comment in ingresarDatos says that a missing session means nothing is stored and false is returned. An id of "   " is not equal to "", so ingresarDatos forwards to a session controller keyed by three spaces instead of returning false. The promise "without a session nothing is stored" holds only for the exact empty string.

I want one rule for every comment operation. An id counts as a session only if something remains after trimming surrounding whitespace, and the trimmed string is the key used for lookup. I will put this in two small private static helpers. `limpiarSesion` returns the trimmed id. `haySesion` says whether the trimmed id is non-empty. Each of the four methods then asks `haySesion(idSession)` where it now compares with "", and passes `limpiarSesion(idSession)` to `getInterfazCategoriaJuegoPorId`.

I could change each condition inline to `!idSession.trim().equals("")` and trim again at each lookup. But there are four methods and six lookups, and agregarComentario alone makes three calls against the same session. Repeating the rule in each place invites one of them to drift, which is exactly the mismatch I am trying to remove. Naming the rule once keeps obtenerComentarios, ingresarDatos, agregarComentario and setNombreJuego in agreement.

In agregarComentario I compute the trimmed id once into a local and use it for all three calls: `agregarComentario`, `NotificarClientes(1)` and `removeInterfazCategoriaJuegoPorId`. The order stays as it is, because the comment must be stored before NotificarClientes reads it from the same controller, and removal ends the flow. What matters is that removal uses the same key as the two earlier calls. Otherwise a padded id would leave the real session's controller behind.

Trimming at lookup creates an edge case in id generation. obtenerIdAutogenerado builds the id from whatever key the client passes. With a key of " tel", the generated id probably starts with a space, something like " tel-Movil+1". If comment calls then trim the id, that session would be looked up as "tel-Movil+1", which is not the key the client was given. So the key is trimmed before the "-Movil" suffix is added, and every id handed out has no leading whitespace. Trailing whitespace in the key would sit before "-Movil" and could not end the id, but trimming the whole key is simpler. It also makes " tel" and "tel" map to the same base, which is what a client would expect.

This is a visible change: obtenerIdAutogenerado(" tel") no longer yields an id with a leading space. For ordinary keys nothing changes. In the program, two successive calls with "tel" give "tel-Movil+1" on the second call, and that still holds because "tel".trim() is "tel". I will update the comment on that method to say the key is trimmed first.

Here is an example with a padded id. Under the present lines, setNombreJuego("Simón", "tel-Movil+1") followed by obtenerComentarios("Simón", "tel-Movil+1 ") uses two different keys and probably two controllers. Under the new lines, both calls resolve to "tel-Movil+1" and share one controller. Likewise, ingresarDatos("Lo sigo jugando", "12/12 08:00", "lacosta", 4, "tel-Movil+1\n") now feeds the same controller that agregarComentario("2", "tel-Movil+1") later stores from and removes.

Here is an example with a blank id. ingresarDatos("Sin sesión", "12/12 08:00", "lacosta", 4, "   ") currently goes to a controller keyed by "   " and returns whatever that controller returns. Under the new lines it returns false, just as the empty string does. obtenerComentarios("Simón", "  ") currently asks a space-keyed session controller; it will now ask the public controller, the same as obtenerComentarios("Simón", ""). agregarComentario with "  " will do nothing instead of storing, notifying and removing a space-keyed controller.

Existing calls keep their results. An exactly empty id still takes the no-session branch, since "".trim() is empty. An id produced by obtenerIdAutogenerado from a normal key has no surrounding whitespace, so trimming leaves it unchanged and selects the same controller as today. The sequences already used in the program also behave the same: setNombreJuego, obtenerComentarios, ingresarDatos and agregarComentario with a generated id, then obtenerComentarios with "" and ingresarDatos with "" returning false. A null idSession still fails on the method call, as it does now with equals. I am not adding a null check, because this change is about how present ids are read, not about missing ones.

Methods without an idSession are out of scope. seleccionarJuegoPorID, the user lookups and the top-ten operations always use the public controllers and stay as they are. The header comment needs its wording about "an empty id" changed to "an empty or blank id", and it should mention trimming. The inline comments in obtenerComentarios and ingresarDatos need the same correction so they stay true.

A test should pin down four things. First, a session id with a trailing space or newline reaches the same controller as the clean id: setNombreJuego with the padded id, then comments read with the clean id, should see the same game. Second, ingresarDatos with a blank id returns false. Third, agregarComentario with a padded id removes the session, so a later call with the clean id starts fresh. Fourth, obtenerIdAutogenerado(" tel") produces an id without a leading space, while obtenerIdAutogenerado("tel") keeps returning the ids it returns now.

@@ -2,8 +2,9 @@
  * Serves a mobile client as a web service endpoint and passes each operation to a controller
  * obtained from the ManejadorControladores singleton. Comment operations given a non-empty
  * idSession use that session's own category controller, so the game and comment stored by one call
- * are still there for the next. With an empty id they use the shared public controller. User,
- * top-ten and game lookups always go to the public controllers.
+ * are still there for the next. The id is trimmed before it is used, so an id sent back with
+ * surrounding whitespace still names the same session. With an empty or blank id they use the
+ * shared public controller. User, top-ten and game lookups always go to the public controllers.
  */
 package lorrinia;
 
@@ -24,12 +25,27 @@
      */
     private ManejadorControladores fabrica = ManejadorControladores.getInstance();
 
+    /**
+     * Returns the session id a mobile client sent with surrounding whitespace removed, so an id
+     * read back with a trailing newline or space still names the same session controller.
+     */
+    private static String limpiarSesion(String idSession) {
+        return idSession.trim();
+    }
+
+    /**
+     * True when the client sent a session id. An empty or blank id means there is no session.
+     */
+    private static boolean haySesion(String idSession) {
+        return !limpiarSesion(idSession).isEmpty();
+    }
+
     @Override
     public ListaDataComentario obtenerComentarios(String nombreJuego, String idSession) {
-        // An empty idSession means no session, so the shared controller answers and keeps the game
-        // name there.
-        if (!idSession.equals("")) {
-            return fabrica.getInterfazCategoriaJuegoPorId(idSession).obtenerComentarios(nombreJuego);
+        // An empty or blank idSession means no session, so the shared controller answers and keeps
+        // the game name there. Otherwise the trimmed id picks the session's controller.
+        if (haySesion(idSession)) {
+            return fabrica.getInterfazCategoriaJuegoPorId(limpiarSesion(idSession)).obtenerComentarios(nombreJuego);
         } else {
             return fabrica.getPublicICategoriaJuego().obtenerComentarios(nombreJuego);
         }
@@ -37,9 +53,10 @@
 
     @Override
     public boolean ingresarDatos(String texto, String fecha, String nick, int puntaje, String idSession) {
-        // Without a session nothing is stored and false is returned, so a comment cannot continue.
-        if (!idSession.equals("")) {
-            return fabrica.getInterfazCategoriaJuegoPorId(idSession).ingresarDatos(texto, fecha, nick, puntaje);
+        // Without a session (empty or blank id) nothing is stored and false is returned, so a
+        // comment cannot continue.
+        if (haySesion(idSession)) {
+            return fabrica.getInterfazCategoriaJuegoPorId(limpiarSesion(idSession)).ingresarDatos(texto, fecha, nick, puntaje);
         }
         // Si no hay sesion iniciada no se puede ingresar datos
         return false;
@@ -49,11 +66,13 @@
     public void agregarComentario(String idComentario, String idSession) {
         // The comment is stored first, because NotificarClientes reads comentario from the same
         // session controller; then the session's controller is removed, which ends that comment
-        // flow.
-        if (!idSession.equals("")) {
-            fabrica.getInterfazCategoriaJuegoPorId(idSession).agregarComentario(idComentario);
-            fabrica.getInterfazCategoriaJuegoPorId(idSession).NotificarClientes(1);
-            fabrica.removeInterfazCategoriaJuegoPorId(idSession);
+        // flow. All three calls use the same trimmed id, so the controller that is removed is the
+        // one the comment was stored in.
+        if (haySesion(idSession)) {
+            String sesion = limpiarSesion(idSession);
+            fabrica.getInterfazCategoriaJuegoPorId(sesion).agregarComentario(idComentario);
+            fabrica.getInterfazCategoriaJuegoPorId(sesion).NotificarClientes(1);
+            fabrica.removeInterfazCategoriaJuegoPorId(sesion);
         }
     }
 
@@ -109,14 +128,16 @@
 
     @Override
     public String obtenerIdAutogenerado(String key) {
-        // The key gets the "-Movil" suffix before an id is generated from it.
-        return fabrica.generateIdWithKey(key + "-Movil");
+        // The key is trimmed and gets the "-Movil" suffix before an id is generated from it, so
+        // the id handed out never starts with whitespace that the comment operations would trim.
+        return fabrica.generateIdWithKey(key.trim() + "-Movil");
     }
 
     @Override
     public void setNombreJuego(String nombreJuego, String idSession) {
-        if (!idSession.equals("")) {
-            fabrica.getInterfazCategoriaJuegoPorId(idSession).setNombreJuego(nombreJuego);
+        // The trimmed id selects the same session controller the other comment operations use.
+        if (haySesion(idSession)) {
+            fabrica.getInterfazCategoriaJuegoPorId(limpiarSesion(idSession)).setNombreJuego(nombreJuego);
         } else {
             fabrica.getPublicICategoriaJuego().setNombreJuego(nombreJuego);
         }
